Long-pressing the text of a comment does nothing today. The screen that hosts the comment list cannot offer common text actions such as copying a comment or reporting it, because the list only reports likes, reply-count taps and picture taps. Long presses on comment text should be passed to the same message callback the owner already supplies, together with the comment that was pressed. Comments with no text should not report long presses. The owner should decide whether the press is consumed, so screens that ignore the new message behave exactly as before.

Right now getView puts the comment text into contentView with setText, and attaches no listener of any kind to that view. The only interactions the adapter reports go through the Handler.Callback: what 1 for likes, 2 for reply-count taps and 3 for picture taps. The field's doc comment lists exactly those three. So an owner that wants a copy or report action on a comment has no hook for it. Its only choices would be to reach into the row views itself, which the holder pattern hides, or to use a list-level long-click, which fires for the whole row and does not tell text from pictures or buttons.

The adapter already has a way to report things to its owner: small listener objects forward to package-level methods, and those methods build a Message for the callback. I want the long press to take the same route as a new message, what 4, so the owner keeps a single switch on what. The obvious alternative is a separate listener interface with its own setter. That would give the adapter a second way to talk to its owner for one gesture, and the host fragment would have to implement and register it. Staying on the existing callback needs nothing new from the owner.

The payload should be the Comment itself in obj. Copying needs contents, and reporting or deleting probably needs the id, so passing just the id, as onChildCommentClick does, would make the owner search the list for the text. Passing the position, as onLikeClick does, has the same problem. I use the three-argument Message.obtain already used in this file, so arg1 and arg2 stay 0 and the comment arrives in obj.

Consumption matters more than it first appears. An OnLongClickListener must return whether it handled the press. If I always returned true, every long press on the text would be swallowed, even for owners that never heard of what 4. Handler.Callback.handleMessage already returns a boolean, so I return its result. An owner that ignores what 4 and returns false leaves the press unconsumed, and nothing visible changes for it. That is why this can go in without an opt-in switch.

Comments can consist only of pictures, so contents may be empty or null. There is nothing to copy in that case, so the new onContentLongClick returns false without sending anything, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import. The check is done at press time against the bound Comment, not at bind time, so it always reflects the comment the row currently shows.

For the listener I follow the file's pattern of a small object that holds the adapter and the comment and calls back into a package-level method. The existing listeners live in their own files. This one stays a private static nested class, because I am keeping the work in this file and nothing outside needs it. Because a recycled row may now show a different comment, the listener is created on every bind, just like the grid and expand listeners. The comment in getView already says every view is set on every call, and this continues that. Existing callers are untouched: the constructor signature and the what 1 to 3 messages stay as they are. The callback's doc comment has to gain what 4 and the note about consumption.

As an example, take a row at position 0 whose comment has contents "hello". Today a long press on the text does nothing, because no listener is attached to it. After the change, the press sends what 4 with arg1 0, arg2 0 and obj pointing at that Comment. If the owner's handleMessage returns true, the press is consumed. If it returns false, it is not. For a picture-only comment with empty contents, the press returns false and no message is sent, just as no message was sent before.

A test should check several things. A long press on a text comment delivers exactly one message with what 4 and that Comment in obj. The listener returns whatever the callback returns. An empty or null contents sends nothing and returns false. After recycling, a row rebound to another comment reports the new comment, not the old one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,8 @@
     private int expandedGridHeight;
     /**
      * Receives every click that is not handled locally: what 1 comes from like taps, 2 from
-     * reply-count taps and 3 from picture taps.
+     * reply-count taps, 3 from picture taps and 4 from long presses on the comment text. For
+     * what 4 the callback's return value decides whether the long press is consumed.
      */
     private Handler.Callback callback;
 
@@ -92,6 +94,8 @@
         imageLoader.displayImage(comment.avatar, holder.avatarView, R.drawable.ic_default_comment_head);
         holder.nicknameView.setText(comment.nickName);
         holder.contentView.setText(comment.contents);
+        // Recreated on each bind so a recycled row reports the comment it now shows.
+        holder.contentView.setOnLongClickListener(new CommentContentLongClickListener(this, comment));
 
         // Zero means no height has been chosen yet, so a newly seen comment starts collapsed. The
         // value is written back to the Comment so that later binds and toggleExpand see it.
@@ -188,6 +192,18 @@
     }
 
     /**
+     * Sends what 4 with the whole Comment in obj so the owner can copy or report its text.
+     * Comments without text send nothing. Returns what the callback returns, so an owner that
+     * ignores what 4 leaves the long press unconsumed.
+     */
+    final boolean onContentLongClick(Comment comment, View v) {
+        if (TextUtils.isEmpty(comment.contents)) {
+            return false;
+        }
+        return callback.handleMessage(Message.obtain(null, 4, comment));
+    }
+
+    /**
      * Flips isExpand and sets the grid height for the new state. Collapsing always returns to one
      * row. Expanding uses the two-row height for 4 to 6 images and the full height otherwise, so 5
      * images gives mediumGridHeight and 8 gives expandedGridHeight. notifyDataSetChanged makes
@@ -207,6 +223,24 @@
         }
         comment.isExpand = !isExpand;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards long presses on the comment text to onContentLongClick.
+     */
+    private static final class CommentContentLongClickListener implements View.OnLongClickListener {
+        private final CommentAdapter adapter;
+        private final Comment comment;
+
+        CommentContentLongClickListener(CommentAdapter adapter, Comment comment) {
+            this.adapter = adapter;
+            this.comment = comment;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return adapter.onContentLongClick(comment, v);
+        }
     }
 
     /**
